On Android 12+, when the app is launched by tapping a notification and no push listener is registered at that moment, nobody opens the notification's screen. The splash still treats the notification as handled and closes, so the tap leads nowhere.

In that case the splash should continue with the normal start, including the version check, so that the user reaches the notification's screen or whatever the check demands. When a listener is registered, the splash should still only close, so that no screen opens twice. A dismissed notification should never open the app, whether or not a listener is registered.

The splash decides between two outcomes through one Boolean, the `handled` value of `SplashEvent.NotificationAfterApi31`. When it is false, `checkVersion` calls `requestCheckVersion()`. When it is true, the splash only closes, and the comment there gives the reason: the push listener has already opened the notification's screen.

`handleNotificationAfterApi31` does not establish that reason. It calls `EventClickProvider.listener?.pushOpenListener(...)`, and the safe call silently does nothing when `listener` is null. The method then resets the notification group and returns `SplashEvent.NotificationAfterApi31(true)` regardless. So `handled` really means that there was a notification on Android 12+, not that somebody took it.

Take a tap on a notification on API 33 with `route.eventType` equal to 0 and `EventClickProvider.listener` equal to null. Today no intent is delivered, the group content is reset, the event carries true, and the splash closes without opening anything. With the new code `reportPushOpened()` returns false, the group content is still reset, the event carries false, and `checkVersion` requests the version check.

From there the start follows its usual path. If the check passes and there is no link to follow, `resolveDeeplinkUri` receives `Uri.EMPTY`, and its documentation says that the app then opens the push cold start route if one exists. That is the screen the user tapped for, so I do not need a second way of opening it. I am inferring that the base class's intent handling leads there for a notification launch, and that is worth confirming on a device.

The simplest alternative would be to return false for every notification, so that the check always runs. The comment on `checkVersion` rules that out: with a listener present, the link wait would open the same screen a second time. The false value therefore has to be limited to the case where no listener received the open event.

Another option is to add the cold start route directly in `handleNotificationAfterApi31` when the listener is missing. That would bypass the version check at a point where nothing has been opened yet, and it would create another place that decides which screen a push start shows. Returning false reuses a decision that `checkVersion` already makes, and `SplashEvent.NotificationAfterApi31` keeps its shape.

Dismissal needs separate treatment. When `route.eventType` is not 0, the user has swiped the notification away, so there is no screen to open. With an event type of 1 and a null listener, today's code returns true and the splash closes, which is the right result. If I made the Boolean mean only that a listener was called, the same swipe would start the whole app. For that reason `reportPushDismissed()` always returns true, and only `reportPushOpened()` can return false.

In `reportPushOpened()` I read `EventClickProvider.listener` once into a local value and return false if it is null. The null test and the call then use the same reference, so the returned value cannot disagree with what happened. I do not use the result of `pushOpenListener` itself, because today's code ignores it and I have no reason to give it a meaning.

The two listener calls currently build their intents separately, although the four extras are identical. Since the open and dismiss cases now become two small functions, I want a single `createPushEventIntent()` behind both. The keys `notification_data`, `event_type`, `notification_group_id` and `cold_or_background_start` stay exactly as they are, and so do the values read from `route`, because a listener probably reads the extras by those names.

`NotificationGroupHelper.resetContent` keeps its place after the report and still runs in every case that reaches it, including the one without a listener. The user has acted on the notification, so the stored group content is out of date whether or not somebody received the event. Skipping the reset for the fallback would be an additional difference that nobody needs.

There is one consequence that I accept. A tapped notification without a listener can now end on the update screen or an error screen, because the version check applies to it. That matches what any other launch goes through, and it is still better than a splash that closes on the user. The open event itself stays unreported in this case, just as it does today, because there is no listener to report it to.

Several comments have to change with the behaviour. The file's opening comment and the documentation of `checkVersion` and `handleNotificationAfterApi31` should say that an opened notification without a listener continues to the version check. The comment about resetting the group must no longer claim that the listener has been called. I also add a sentence to `resolveDeeplinkUri`, because the fallback depends on its cold start route and someone changing it later should know that.

Nothing outside needs to follow. `NotificationAfterApiFunction` takes a `SplashMiddleware` and a `SplashEvent.NotificationAfterApi31`, and both keep their types. The three new functions are private, and `handleNotificationAfterApi31` keeps its signature.

Tests should pin down the combinations of event type and listener on API 31 or higher. An event type of 0 with a null listener must give `handled` equal to false, while the same type with a listener must give true and exactly one `pushOpenListener` call. Any other type must give true with or without a listener, and with one it must call `pushDismissListener` once. It is also worth asserting the four extras for both calls, since they now come from one function. `EventClickProvider.listener` is reached without an instance, so it is probably shared state, and each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen as a middleware over its event stream. On create, the notification that
- * launched the app is reported to the push listener on Android 12+. That either closes the splash
- * or leads to a version check, and the check's result opens an error screen, the update screen or
+ * launched the app is reported to the push listener on Android 12+. That closes the splash, unless
+ * the notification was opened and no listener is registered. In that case, as on any other launch,
+ * a version check runs, and the check's result opens an error screen, the update screen or
  * the normal start. Deeplinks from the interactor either open a start screen (for an empty Uri) or
  * come back as Deeplink events. On create it also dispatches a push access property and refreshes
  * the Glide signature.
@@ -99,9 +100,11 @@
     }
 
     /**
-     * A notification reported on Android 12+ skips the version check: the push listener has opened
-     * its screen, so the splash only closes (else its link wait opens that screen a second time).
-     * In every other case the check is requested.
+     * A notification handled on Android 12+ skips the version check, and the splash only closes.
+     * Either the push listener has opened its screen (the splash's link wait would open that screen
+     * a second time), or the notification was dismissed and has no screen to open.
+     * In every other case the check is requested, also for an opened notification that no listener
+     * took.
      */
     private fun checkVersion(api31: SplashEvent.NotificationAfterApi31): Observable<SplashEvent> = when {
         !api31.handled -> requestCheckVersion()
@@ -125,7 +128,9 @@
 
     /**
      * On Android 12+ reports the notification the app was started from to the push listener
-     * as opened (event type 0) or dismissed (any other type).
+     * as opened (event type 0) or dismissed (any other type). An opened notification that no
+     * listener takes is not handled, so the splash goes on to the version check and the normal
+     * start.
      */
     private fun handleNotificationAfterApi31(splashEvent: SplashEvent): Observable<SplashEvent> {
         // Without notification data nothing is reported, and false lets the version check go
@@ -139,60 +144,65 @@
                     )
                 .toObservable()
             }
-            // Both branches send the same four extras under the same keys; only the listener
-            // method differs.
-            if (route.eventType == 0) {
-                EventClickProvider.listener?.pushOpenListener(
-                    Intent().apply {
-                        putExtra(
-                            "notification_data",
-                            route.notificationData
-                        )
-                        putExtra(
-                            "event_type",
-                            route.eventType
-                        )
-                        putExtra(
-                            "notification_group_id",
-                            route.notificationGroupId
-                        )
-                        putExtra(
-                            "cold_or_background_start",
-                            route.coldOrBackgroundStart
-                        )
-                    }
-                )
+            // An opened notification counts as handled only if a listener took it; a dismissed one
+            // always does.
+            val handled = if (route.eventType == 0) {
+                reportPushOpened()
             } else {
-                EventClickProvider.listener?.pushDismissListener(
-                    Intent().apply {
-                        putExtra(
-                            "notification_data",
-                            route.notificationData
-                        )
-                        putExtra(
-                            "event_type",
-                            route.eventType
-                        )
-                        putExtra(
-                            "notification_group_id",
-                            route.notificationGroupId
-                        )
-                        putExtra(
-                            "cold_or_background_start",
-                            route.coldOrBackgroundStart
-                        )
-                    }
-                )
+                reportPushDismissed()
             }
-            // The group's content is reset after the listener has been called, in both branches.
+            // The group's content is reset after the report in every case, even if no listener is
+            // registered.
             NotificationGroupHelper.resetContent(
                 context,
                 route.notificationGroupId
             )
-            // True tells checkVersion to remove the splash instead of requesting the version
-            // check.
-            return SplashEvent.NotificationAfterApi31(true).toObservable()
+            // True tells checkVersion to remove the splash; false makes it request the version
+            // check as on a plain launch.
+            return SplashEvent.NotificationAfterApi31(handled).toObservable()
         } ?: run { return SplashEvent.NotificationAfterApi31(false).toObservable() }
+    }
+
+    /**
+     * Returns false when no push listener is registered: then nobody opens the notification's
+     * screen, and the splash has to go on to the normal start.
+     */
+    private fun reportPushOpened(): Boolean {
+        val listener = EventClickProvider.listener ?: return false
+        listener.pushOpenListener(createPushEventIntent())
+        return true
+    }
+
+    /**
+     * Always returns true: a dismissed notification has no screen to open, so the splash only
+     * closes, whether or not a listener is registered.
+     */
+    private fun reportPushDismissed(): Boolean {
+        EventClickProvider.listener?.pushDismissListener(createPushEventIntent())
+        return true
+    }
+
+    /**
+     * The listener gets the same four extras under the same keys for an opened and for a dismissed
+     * notification.
+     */
+    private fun createPushEventIntent(): Intent = Intent().apply {
+        putExtra(
+            "notification_data",
+            route.notificationData
+        )
+        putExtra(
+            "event_type",
+            route.eventType
+        )
+        putExtra(
+            "notification_group_id",
+            route.notificationGroupId
+        )
+        putExtra(
+            "cold_or_background_start",
+            route.coldOrBackgroundStart
+        )
     }
 
     private fun updateGlideSignature() {
@@ -209,6 +219,8 @@
      * An empty Uri means there is no link. The app then opens the push cold start route if one
      * exists; otherwise it opens the Home tab when onboarding has been shown, or the onboarding
      * screen when it has not. Any other Uri becomes a Deeplink event for requestDeeplink.
+     * An opened notification that no push listener took relies on this cold start route to get its
+     * screen.
      */
     private fun resolveDeeplinkUri(uri: Uri): SplashEvent =
         if (uri == Uri.EMPTY) SplashEvent.Navigation().execute(
